Today an order number can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key does nothing useful. Users who type the number and confirm on the keyboard should get exactly the same submission as the button gives.

Right now the order-number field is only read when `onClick` receives the `bt_submit_order` view. That branch hides the keyboard with `Tool.closeJianPan`, trims the text and clears the field. A blank entry gets the "请输入正确的订单号" toast; otherwise the number goes to `getSubOrderNetData`. Nothing is attached to `et_order_number` itself, so confirming on the soft keyboard or pressing a hardware enter key never triggers that path. The user has to reach for the button under the keyboard.

The simplest faithful way is to route the keyboard action into the existing branch rather than duplicate it. I will give `et_order_number` an editor-action listener that calls `FragmentMainOrder.this.onClick(bt_submit_order)`. Because `onClick` switches on `v.getId()`, this runs the very same code: keyboard close, clearing, empty check and the POST. The noNetErrorLayout listener already forwards to `onClick` with `tv_reloading` in the same way. To be captured by the anonymous listener, the local `bt_submit_order` has to become `final`; its value is unchanged. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard offers a done key. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener accepts two cases. One is `IME_ACTION_DONE`. The other is an enter key event with `ACTION_DOWN`, which is what a hardware keyboard delivers (usually with `IME_NULL`). Checking `ACTION_DOWN` keeps one press from submitting twice on down and up. Anything else returns false, so other keys behave as before.

For an example input, take typing "  12345 " and pressing done. Today nothing happens and the text stays. With the listener, the text is cleared and `userid` plus `orderid=12345` are posted, as with the button. Pressing done on an empty field now shows the same toast the button shows. A test should pin down that an editor action of done on a filled field starts the submit path and clears the field, and that an unrelated action id returns false and leaves the text alone.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,9 +114,25 @@
 		rl_no_net = (RelativeLayout) view.findViewById(R.id.rl_no_net);
 		tv_reloading = (TextView) view.findViewById(R.id.tv_reloading);
 		tv_reloading.setOnClickListener(this);
-		Button bt_submit_order = (Button) view
+		final Button bt_submit_order = (Button) view
 				.findViewById(R.id.bt_submit_order);
 		et_order_number = (EditText) view.findViewById(R.id.et_order_number);
+		et_order_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done or enter key submits through the same onClick branch as the button.
+		et_order_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					FragmentMainOrder.this.onClick(bt_submit_order);
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_no_data_content = (TextView) view
 				.findViewById(R.id.tv_no_data_content);
 		tv_no_data_content.setText("您还没有相关订单哦~");
